After a re-plan fails, the screen contradicts itself. The radio buttons and the date and time buttons show the new choices, but the list still shows the routes of the previous plan. The next click then re-plans from those unapplied choices.

Recreating the activity, for example on rotation, has the same effect. The intent's original routes and date come back, re-planned routes and picked times are lost, and the restored radio buttons may no longer match the list.

The filter controls should always describe the routes on screen, across failures and recreation alike.

The screen has two pieces of state that are meant to agree: the filter controls and the route list. The controls are the three type radio buttons, the two transfer radio buttons, and the date and time buttons backed by the shared Calendar `fecha`. The route list is `routesListHeader`, shown through a fresh `PlanJourneyExpandableListAdapter`. Every click and every date or time pick changes the controls first and then calls `updatePlan`, which reads them and sends a request. Only a usable reply reaches `onPlanJourneyResults`, and only that method replaces the list.

Every other outcome just dismisses the dialog and shows a message. That covers the else branches in `onResponse`, the catch block, `onFailure`, and the four empty checks inside `onPlanJourneyResults`. The controls keep the choices that produced nothing.

Here is an example. The intent brings modo "Todos" and a departure at 10:00, so `btnTipo1` is checked and the time button shows 10:00 in the 12-hour display. The user clicks `btnTipo2`, and `updatePlan` sends bannedAgencies "1:3". Suppose the reply has no routes. Today the dialog closes and the no-result message appears. The list still holds the "Todos" routes, but `btnTipo2` stays checked.

If the user then picks 15:05, the request goes out with "1:3" and "15:05:00", a combination the user never saw answered. Nothing on screen says that the visible routes belong to neither the checked button nor the new time.

Recreation causes a second mismatch. The new instance rebuilds `fecha` from `Calendar.getInstance()`, and `routesListHeader` starts null again. So `onStart` takes the first-start branch and reloads the intent's model, modo, transbordos and fecha. Any re-planned routes and any picked date or time are gone. After that, the framework probably restores the radio buttons' own saved checked state in `onRestoreInstanceState`, which runs after `onStart`. The radios may then show the re-planned filter over the intent's routes.

My fix keeps one record of the filters behind the routes on screen. It has three fields: `shownTipo` (0 for none, or 1, 2, 3 for the type buttons), `shownTransfer` (0 for none, 1 for `btnTransferS`, 2 for `btnTransferN`), and `shownFecha` in epoch milliseconds. Two small readers, `checkedTipo` and `checkedTransfer`, turn the current radio state into those codes. `applyShownFilters` does the reverse: it sets each radio button's checked state from the codes, moves `fecha` back to `shownFecha`, and rewrites both button texts with the existing `sdfDate` and `sdfTime`.

`setChecked` and `Button.setText` do not fire the click listeners. Only a user click calls `onClick` or opens a picker. So applying the shown filters never starts a new request.

Controls can change while a request is out, so I don't take the shown filters from the controls when a reply arrives. `updatePlan` copies the choices it actually sends into `pendingTipo`, `pendingTransfer` and `pendingFecha`. `onPlanJourneyResults` promotes those to the shown fields only after the new adapter is set. On the first start, `onStart` captures the shown fields from the controls and `fecha` once the intent's modo, transbordos and fecha are applied. When the intent has no fecha, the shown time is simply the moment the activity was built.

Every failure path now calls `applyShownFilters()` right after its message: the two no-result branches and the catch in `onResponse`, `onFailure`, and the four early returns in `onPlanJourneyResults`. The messages and toasts stay as they are; the reversal only happens after them. In the example, the empty reply leaves `btnTipo1` checked and the time button back at 10:00, and a later pick of 15:05 sends no agency ban, matching the "Todos" routes on screen.

For recreation, I considered re-reading the intent and replaying the last request. That would cost a network round trip and could fail, leaving an empty or stale screen. Saving the plan itself is simpler. `onSaveInstanceState` stores `routesListHeader` with `putSerializable`, plus the three shown fields. That works if `Routes` is serializable, which it almost certainly is, because the same routes already travel inside the `JourneyModel` intent extra. Nothing is saved while `routesListHeader` is null, so the restore path checks `containsKey` on the routes key.

In `onCreate`, a bundle holding saved routes goes to `restoreShownPlan`. It sets `routesListHeader`, the shown fields and the controls, and rebuilds the list. `onStart` then sees a non-null `routesListHeader` and returns early, as it already does after a re-plan.

That early return has a catch. `origin`, `destiny`, `origen` and `destino` are only read in the first-start branch, so a recreated activity would send empty places in every later request. I move those four reads and the two header `setText` calls into `readPlacesFromIntent`. Both the first-start branch and the restore path call it, and the values still come only from the intent, as before.

I also override `onRestoreInstanceState`. After the superclass call restores view state, it applies the shown filters again, so radio state saved mid-request cannot overwrite them. A request in flight at recreation is tied to the old instance and never updates the new list. Showing the last completed plan is therefore the honest state.

A few edge cases remain. If `prepareListData` throws inside `onPlanJourneyResults` (for example, a route without legs), `routesListHeader` has already changed but the shown fields have not. The catch then reverts the controls against a new header list, just as it already leaves list and adapter mismatched today.

The class comment, the `routesListHeader` comment, the `onPlanJourneyResults` comment and the callback comment now say the controls are put back on failure and the plan survives recreation.

Tests should cover the following. A failed or empty reply after clicking `btnTipo2` leaves `btnTipo1` checked and `fecha` unchanged. A successful reply keeps the new choices, and a following failure reverts to them rather than to the intent's. A rotation after a re-plan shows the re-planned routes, the matching radios and time, and non-empty `origen` and `destino` in the next request.

@@ -4,7 +4,10 @@
  * intent. After that, any radio click or a date or time pick calls updatePlan. updatePlan reads
  * the shared Calendar and the checked buttons and sends an asynchronous request through
  * getJourneyInfo. A usable reply goes through onPlanJourneyResults, which rebuilds the expandable
- * list; any other outcome only closes the progress dialog and shows a message.
+ * list and records its filters as the shown ones; any other outcome closes the progress dialog,
+ * shows a message and puts the controls back to the filters of the list still shown. The shown
+ * routes and filters are saved with the instance state, so a recreated activity shows them again
+ * instead of the plan from the intent.
  */
 package com.torravel.transmilenio.Activity;
 
@@ -63,10 +66,31 @@
      */
     private HashMap<String, ArrayList<Steps>> listDataChild;
     /**
-     * Stays null until the first onStart; onStart checks it to tell a first start from a later
-     * one.
+     * Stays null until the first onStart, unless a recreated activity restores it in onCreate;
+     * onStart checks it to tell a first start from a later one.
      */
     public ArrayList<Routes> routesListHeader;
+
+    /**
+     * The filter choices and departure time behind the routes in the list. Type is 0 for none or
+     * 1, 2, 3 for the type buttons; transfer is 0 for none, 1 for allowed and 2 for not allowed.
+     * They change only when a plan is actually shown, so a failed re-plan can put the controls
+     * back to match the list.
+     */
+    private int shownTipo = 0;
+    private int shownTransfer = 0;
+    private long shownFecha = 0;
+    /**
+     * The choices sent by the last request, copied to the shown ones when its routes are shown.
+     */
+    private int pendingTipo = 0;
+    private int pendingTransfer = 0;
+    private long pendingFecha = 0;
+
+    private static final String STATE_ROUTES = "shownRoutes";
+    private static final String STATE_TIPO = "shownTipo";
+    private static final String STATE_TRANSFER = "shownTransfer";
+    private static final String STATE_FECHA = "shownFecha";
 
     private RadioButton btnTipo1, btnTipo2, btnTipo3;
     private RadioButton btnTransferS, btnTransferN;
@@ -160,6 +184,11 @@
             }
         });
 
+        // After a recreation the saved plan is shown again with its own filters, so onStart finds
+        // routesListHeader set and does not go back to the plan from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES)) {
+            restoreShownPlan(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,10 +200,7 @@
         if (routesListHeader != null) {
             return;
         }
-        origin = (String) getIntent().getSerializableExtra("origin");
-        destiny = (String) getIntent().getSerializableExtra("destiny");
-        origen = (String) getIntent().getSerializableExtra("origen");
-        destino = (String) getIntent().getSerializableExtra("destino");
+        readPlacesFromIntent();
 
         if (getIntent().hasExtra("modo")) {
             String modo = (String) getIntent().getSerializableExtra("modo");
@@ -206,8 +232,10 @@
             btnTimePicker.setText(sdfTime.format(fecha.getTime()));
         }
 
-        tvOrigin.setText(origin);
-        tvDestiny.setText(destiny);
+        // The intent's plan is the first one shown, so its choices become the shown filters.
+        shownTipo = checkedTipo();
+        shownTransfer = checkedTransfer();
+        shownFecha = fecha.getTimeInMillis();
 
 
         // Routes from the intent model are used as given, without the empty checks applied to
@@ -238,6 +266,97 @@
         updatePlan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routesListHeader != null) {
+            outState.putSerializable(STATE_ROUTES, routesListHeader);
+            outState.putInt(STATE_TIPO, shownTipo);
+            outState.putInt(STATE_TRANSFER, shownTransfer);
+            outState.putLong(STATE_FECHA, shownFecha);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state here, which may be the choice of a
+        // request that never came back, so the shown plan's filters are applied again.
+        if (savedInstanceState.containsKey(STATE_ROUTES)) {
+            applyShownFilters();
+        }
+    }
+
+    /**
+     * The places never change after launch, so both a first start and a recreation read them from
+     * the intent.
+     */
+    private void readPlacesFromIntent() {
+        origin = (String) getIntent().getSerializableExtra("origin");
+        destiny = (String) getIntent().getSerializableExtra("destiny");
+        origen = (String) getIntent().getSerializableExtra("origen");
+        destino = (String) getIntent().getSerializableExtra("destino");
+
+        tvOrigin.setText(origin);
+        tvDestiny.setText(destiny);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreShownPlan(Bundle state) {
+        readPlacesFromIntent();
+
+        routesListHeader = (ArrayList<Routes>) state.getSerializable(STATE_ROUTES);
+        shownTipo = state.getInt(STATE_TIPO);
+        shownTransfer = state.getInt(STATE_TRANSFER);
+        shownFecha = state.getLong(STATE_FECHA);
+        applyShownFilters();
+
+        prepareListData();
+
+        PlanJourneyExpandableListAdapter listAdapter = new PlanJourneyExpandableListAdapter(this, routesListHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+    }
+
+    private int checkedTipo() {
+        if (btnTipo2.isChecked()) {
+            return 2;
+        }
+        if (btnTipo3.isChecked()) {
+            return 3;
+        }
+        if (btnTipo1.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int checkedTransfer() {
+        if (btnTransferN.isChecked()) {
+            return 2;
+        }
+        if (btnTransferS.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the radio buttons, fecha and both button texts back to the filters of the routes in the
+     * list. setChecked and setText fire no click, so no new request is sent.
+     */
+    private void applyShownFilters() {
+        btnTipo1.setChecked(shownTipo == 1);
+        btnTipo2.setChecked(shownTipo == 2);
+        btnTipo3.setChecked(shownTipo == 3);
+
+        btnTransferS.setChecked(shownTransfer == 1);
+        btnTransferN.setChecked(shownTransfer == 2);
+
+        fecha.setTimeInMillis(shownFecha);
+        btnDatePicker.setText(sdfDate.format(fecha.getTime()));
+        btnTimePicker.setText(sdfTime.format(fecha.getTime()));
+    }
+
     /**
      * A null modo or transfers means the request sends no value for that filter. The first type
      * button and "transfers allowed" leave them null. The progress dialog shown here is dismissed
@@ -261,34 +380,44 @@
             transfers = "1";
         }
 
+        // Remembered so the controls can be matched to the list when the reply comes back.
+        pendingTipo = checkedTipo();
+        pendingTransfer = checkedTransfer();
+        pendingFecha = fecha.getTimeInMillis();
+
         Utils.showDialog(this);
         getJourneyInfo(modo, transfers, fechaS, horaS);
     }
 
     /**
-     * Each null or empty level of the reply shows the error toast and leaves the current list and
-     * adapter untouched.
+     * Each null or empty level of the reply shows the error toast, leaves the current list and
+     * adapter untouched and puts the controls back to that list's filters. A shown reply makes the
+     * request's choices the shown filters.
      */
     private void onPlanJourneyResults(JourneyModel journeyModel) {
         Utils.dismissDialog();
 
         if (journeyModel == null) {
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
+            applyShownFilters();
             return;
         }
 
         if (journeyModel.getData() == null) {
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
+            applyShownFilters();
             return;
         }
 
         if (journeyModel.getData().getRoutes() == null) {
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
+            applyShownFilters();
             return;
         }
 
         if (journeyModel.getData().getRoutes().size() == 0) {
             Utils.makeToast(this, R.string.label_request_errormsn, Toast.LENGTH_LONG);
+            applyShownFilters();
             return;
         }
 
@@ -300,6 +429,10 @@
         // A new adapter is set rather than refreshing the old one, so the list shows only the new
         // routes.
         expListView.setAdapter(listAdapter);
+
+        shownTipo = pendingTipo;
+        shownTransfer = pendingTransfer;
+        shownFecha = pendingFecha;
     }
 
     // Preparing the list data
@@ -341,20 +474,23 @@
                         // Only a non-empty route list counts as a result. A failed HTTP status, an
                         // empty body or an exception while handling it shows the no-result
                         // message, and a network failure goes to onFailure's error message
-                        // instead.
+                        // instead. Every one of them puts the controls back to the shown plan.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getRoutes() != null && response.body().getData().getRoutes().size() > 0) {
                             onPlanJourneyResults(response.body());
                         } else {
                             Utils.dismissDialog();
                             Utils.showNoResultMessage(PlanJourneyDetailActivity.this);
+                            applyShownFilters();
                         }
                     } else {
                         Utils.dismissDialog();
                         Utils.showNoResultMessage(PlanJourneyDetailActivity.this);
+                        applyShownFilters();
                     }
                 } catch (Exception ex) {
                     Utils.dismissDialog();
                     Utils.showNoResultMessage(PlanJourneyDetailActivity.this);
+                    applyShownFilters();
                 }
             }
 
@@ -362,6 +498,7 @@
             public void onFailure(Call<JourneyModel> call, Throwable t) {
                 Utils.dismissDialog();
                 Utils.showErrorMessage(PlanJourneyDetailActivity.this);
+                applyShownFilters();
             }
         });
     }
